A companion's teacher-list row displays only the first offered study cycle, yet the entry hands out just the whole list, so the screen must check and index it itself. The entry should supply that leading cycle directly, with a clear answer when none is offered.

The bean stores whatever list it is given through setServiceCycle and leaves all interpretation to the reader. CompanionTeacherAdapter checks that getServiceCycle is neither null nor empty, then takes element 0 and puts it into tvTeacherPrice. So the rule that the leading cycle stands for the entry lives in a view adapter, and any other screen wanting the same short text would have to repeat both checks and the index.

I want the bean to answer that question through getFirstServiceCycle, placed right after the setter. I compute it on each call instead of filling a second field inside setServiceCycle. The setter keeps the caller's reference, so a stored copy would go stale when that list changes later. The header also says JSON mapping depends on field names, so another field could become part of that mapping, and a mapper that fills fields directly would probably bypass the setter anyway.

With a list of "30天" and "90天", a reader today gets the two-element list and has to pick; the new getter gives "30天". With an empty list, calling get(0) unguarded throws IndexOutOfBoundsException, while the new getter gives null. A list that was never set also gives null. I prefer null to an empty string because it keeps "no cycle offered" distinct from an entry whose text happens to be blank; a blank first entry is returned as it stands, which matches what the adapter displays now.

The header comment claims that each method only reads or writes its own field. That wording no longer fits a getter without a field, so it has to name the exception. The existing list accessors keep their behaviour, so the adapter works untouched and can adopt the shorter call later. A test should pin down the unset, empty and two-element cases, plus a change to the first element of the caller's list after it has been set, which the getter should reflect.

@@ -2,7 +2,8 @@
  * Carries one companion entry for display and selection: identity and profile text, a list of
  * offered study cycles, a numeric score, counts and a default-selection flag. No field has
  * @SerializedName, so any JSON mapping depends on the field names themselves. Each method only
- * reads or writes its own field.
+ * reads or writes its own field, except getFirstServiceCycle, which has no field and is derived
+ * from serviceCycle on every call.
  */
 package com.galtelor.onlinecourse.payment.model;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Returns the leading study cycle, the one a list row shows for this entry, or null when no
+     * cycle is offered. The entry is returned as it stands, even if its text is blank.
+     *
+     * It is looked up on each call, so it follows later changes to the list passed to
+     * setServiceCycle.
+     */
+    public String getFirstServiceCycle() {
+        if (serviceCycle == null || serviceCycle.isEmpty()) {
+            return null;
+        }
+        return serviceCycle.get(0);
+    }
+
+    /**
      * Returns a double, unlike the string-typed counts beside it, so the value can be compared or
      * formatted directly without parsing.
      */
